The debug simulation always drives at the route's own timed speed. On a long route that means watching it creep along for many minutes before reaching a turn or the destination. Testers need a way to drive faster without changing the route, and to see on the controls how much faster it is going. The drive's timing should otherwise stay exactly as it is now.

Today `start()` sets `mSpeed` once, as the route's distance divided by its time, in metres a second. `step()` then does two things with that value. It passes `mSpeed` to `createGPSLocation` as the reported speed, and it advances the position by `mSpeed * STEP_MILLIS / 1000.0` metres a tick. Every tick lasts `STEP_MILLIS`, which is 1000. So a route of 1200 metres timed at 120 seconds gives 10 m/s, moves 10 metres a step, and takes 120 steps to arrive. Nothing on the controls can change that pace.

I want a speed factor that multiplies the route's speed. Long-pressing Start cycles it through 1, 2, 4 and 8, then back to 1. It lives in its own field and is not folded into `mSpeed`, because `mSpeed` is recomputed from the route on each fresh start. Keeping the factor separate means it survives Reset and applies to the next drive too. In `step()` I compute a local `speed` of `mSpeed * mSpeedFactor` and use it both for the reported GPS speed and for the metres covered. The engine then sees a location that is consistent with how fast the position actually moves, which matters for anything that predicts from speed. Because `step()` reads the factor on every tick, changing it mid-drive takes effect on the next second, without stopping the drive. With the same route at a factor of 4, each step reports 40 m/s, moves 40 metres, and the drive arrives in 30 steps instead of 120. At a factor of 1 every value is what it is today.

I considered a separate button for this. It would need a new string resource, and there is no room in the existing three-button row's meaning for it. A long press on Start fits naturally: it is the button that sets the drive going. For feedback, the Start button's label is its usual string while the factor is 1, and that string followed by " x" and the factor otherwise, for example "… x4". To set that label I need the button itself. So `addButton` should return the `Button` it creates. It is private, so no caller outside is affected, and the other two calls simply ignore the result.

As edge cases, a route timed at 0 still gets a speed of 0, and multiplying keeps it 0, so that behaviour is unchanged. On arrival the reported speed stays 0 whatever the factor. Reset neither clears the factor nor touches the label, which is deliberate: the factor acts as a setting, not drive state. The long-click listener returns true, so a long press does not also fire the click and start or restart a drive. The class comment states that steps go at the speed the route is timed at, which stops being strictly true, so it needs to mention the multiple.

A test should pin down three things. The factor cycles 1→2→4→8→1 with the label following. One step at factor 4 on a 10 m/s route moves 40 metres and reports 40. Factor 1 reproduces today's positions exactly.

@@ -15,7 +15,8 @@
 /**
  * The debug controls that drive the vehicle along the active route, put in the view group it is
  * given. Start moves the engine's position along the route's path through manual locations, a
- * step a second at the speed that the route is timed at, until the destination; Reset stops and
+ * step a second at the speed that the route is timed at, or at a multiple of it that long-pressing
+ * Start cycles through (1, 2, 4, 8) and shows on its label, until the destination; Reset stops and
  * hands the position back to the GPS, so that the next start begins at the route's start; Hide
  * hides the controls. Steps are posted to the view group, so they stop with its screen.
  */
@@ -33,6 +34,8 @@
     /** Metres a second. */
     private float mSpeed;
     private boolean mRunning;
+    /** How many times faster than the route's timing the drive goes; kept across resets. */
+    private int mSpeedFactor = 1;
 
     private final Runnable mStep = new Runnable() {
         @Override
@@ -44,10 +47,19 @@
     public SimulationControlsManager(ViewGroup viewGroup, Engine engine) {
         mViewGroup = viewGroup;
         mEngine = engine;
-        addButton(R.string.ID_SETTINGS_DEBUG_SIMULATION_START, new View.OnClickListener() {
+        final Button startButton = addButton(R.string.ID_SETTINGS_DEBUG_SIMULATION_START, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 start();
+            }
+        });
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSpeedFactor = (mSpeedFactor >= 8) ? 1 : mSpeedFactor * 2;
+                String text = mViewGroup.getContext().getString(R.string.ID_SETTINGS_DEBUG_SIMULATION_START);
+                startButton.setText((mSpeedFactor == 1) ? text : text + " x" + mSpeedFactor);
+                return true;
             }
         });
         addButton(R.string.ID_SETTINGS_DEBUG_SIMULATION_RESET, new View.OnClickListener() {
@@ -68,11 +80,12 @@
         return mViewGroup;
     }
 
-    private void addButton(int textId, View.OnClickListener listener) {
+    private Button addButton(int textId, View.OnClickListener listener) {
         Button button = new Button(mViewGroup.getContext());
         button.setText(textId);
         button.setOnClickListener(listener);
         mViewGroup.addView(button);
+        return button;
     }
 
     /** Drives on from where the last drive stopped, or from the start of the active route. */
@@ -112,8 +125,9 @@
             return;
         }
         boolean arrived = (mNext == mPath.size());
+        float speed = mSpeed * mSpeedFactor;
         float[] distanceAndBearing = arrived ? null : distanceAndBearing(mPath.get(mNext));
-        GPSLocation location = mEngine.getLocationResolver().createGPSLocation(mPosition, arrived ? 0 : mSpeed,
+        GPSLocation location = mEngine.getLocationResolver().createGPSLocation(mPosition, arrived ? 0 : speed,
                 arrived ? -1 : (distanceAndBearing[1] + 360) % 360);
         mEngine.getLocationProvider().setManualLocation(location);
         location.release();
@@ -121,7 +135,7 @@
             mRunning = false;
             return;
         }
-        double metres = mSpeed * STEP_MILLIS / 1000.0;
+        double metres = speed * STEP_MILLIS / 1000.0;
         for (; mNext < mPath.size(); mNext++) {
             GeographicCoord next = mPath.get(mNext);
             double legMetres = distanceAndBearing(next)[0];
